The reserved instance modifications listing keeps requesting pages for as long as each response carries a next token. If the service ever hands back a token it has already given, the command repeats the same pages forever. It should stop with a clear error instead of looping.

invokeOnline pages with a do-while. It starts with a null token, calls jec2.describeReservedInstancesModifications with the non-option IDs, the token and the filters, prints the page and its request ID, and then takes rsp.getNextToken() as the token for the next request. The only exit is a null token. Nothing checks whether a token has been seen before. A response that repeats an earlier token therefore makes the next request identical to one already made. The command then prints the same page over and over and never returns.

I want to remember every token the loop is about to send. When a response returns one of them again, the command fails with a message that names the token. A fixed cap on the number of pages is the other approach the loop suggests. But any cap is arbitrary, and it would cut off a genuinely long listing. A cycle in the tokens is the real fault, and a set of sent tokens detects it exactly. Throwing from invokeOnline fits its "throws Exception" signature, and the command's normal error reporting probably turns the exception into a failed run. Quietly returning true would pass off a partial listing as complete.

Two examples. In the first, responses carry T1, then T2, then null. Three requests are made and three pages are printed, exactly as today, because each add to the set succeeds. In the second, responses carry T1, then T1 again. Today the command requests with T1 indefinitely. With the change, the second response's add fails, so two pages are printed and the command throws an IllegalStateException that mentions T1. The null case never reaches the set, so the ordinary final page behaves as before. The comment beside the token assignment has to describe the new exit so that it stays true.

Only java.util.HashSet and java.util.Set need importing. The existing checks, which compare the line count for an ID lookup with the line count for a filtered listing, are unaffected, because those responses never repeat a token. A test should stub a Jec2 that returns the same token twice. It should assert that exactly two pages are printed before the exception, and that a T1, T2, null sequence still prints three pages.

@@ -12,7 +12,9 @@
 import com.amazon.aes.webservices.client.ReservedInstancesModificationDescription;
 
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.commons.cli.OptionBuilder;
 import org.apache.commons.cli.Options;
@@ -65,6 +67,9 @@
 	protected boolean invokeOnline(Jec2 jec2, Outputter out) throws Exception {
 		// No token is sent with the first request.
 		String nextToken = null;
+		// Tokens already sent, so a service that hands one back again cannot keep the command
+		// paging forever.
+		Set<String> sentTokens = new HashSet<String>();
 
 		// The do-while makes at least one request even when nothing is returned. For example, if
 		// the first response carries a token and the second carries none, two requests are made
@@ -80,8 +85,13 @@
 			out.outputReservedInstancesModifications(System.out, rsp.getResponse());
 			out.printRequestId(System.out, rsp);
 
-			// A null token ends the loop; any other value is sent with the next request.
+			// A null token ends the loop; any other value is sent with the next request, unless it
+			// was sent before, which would repeat the same pages without end.
 			nextToken = rsp.getNextToken();
+			if (nextToken != null && !sentTokens.add(nextToken)) {
+				throw new IllegalStateException("The service returned pagination token " + nextToken
+					+ " a second time; stopping after the pages already printed.");
+			}
 		} while (nextToken != null);
 
 		// Command was valid
